The condition screen is too easily broken by incomplete data. If any section in a condition file has content but no matching references array, the whole screen comes up empty, with no list and no section menu, even though every other section is fine. Separately, choosing a menu entry that is not a section, such as the home button, is treated as a section index. If loading failed, this can crash on a list that was never set up. A missing references array should only cost that section its references, and non-section menu items should get the normal handling.

The section loop in onCreate checks each key from reference_sections. For every key the condition JSON has, it builds an item from the display title, the content array and the "<key>_references" array. The references are read with getJSONArray, which throws a JSONException when the key is missing or is not an array. The outer catch then prints the trace and replaces data with an empty JSONArray. The adapter is never created and listView is never found or wired up. A single missing references array in one section therefore hides every section, and the menu built from data is empty. The existing comment describes this outcome, but it is a poor trade for readers: the content is there and worth showing.

The fix I want is narrow. When a present section has no usable references array, it gets an empty one and everything else proceeds. I use optJSONArray, which returns null for a missing key or a non-array value, and fall back to a fresh JSONArray. I considered wrapping each section in its own try/catch and skipping broken sections. That would drop content that is perfectly readable, and it would also hide real problems with the content array itself. Those should keep failing loudly, as getJSONArray on the content still does. The adapter probably iterates over the references, so an empty array should simply render none. That still needs checking against TableAdapter, but it is the least surprising value to hand it.

Here is an example. Take a file that has a section key k with a content array but no "k_references". Today the loop throws on that key, data becomes empty, and the screen shows only the title set earlier. With the new lines, the item for k is added with references equal to an empty array. Later sections are processed, the adapter is built, and the menu lists every present section including k.

The second weakness is in onOptionsItemSelected. It takes item.getItemId() and assumes it is the section index that onCreateOptionsMenu assigned. It then posts a runnable that calls listView.setSelectionFromTop(id * 2 + 1, -10) and looks up data.getJSONObject(id). Any other item reaching this method still lands there. The home button is the obvious case, with id android.R.id.home. When loading succeeded, this asks the list to select a row far past its end, and the subtitle lookup throws and is printed. When loading failed, listView is still null because the catch runs before findViewById. The post call then throws a NullPointerException and crashes the activity.

I handle this with one guard at the top of the method. If listView is null, or the id is outside the range zero to data.length() minus one, the method returns super.onOptionsItemSelected(item) straight away. Real section items fall through to the existing posted scroll and subtitle update, and still return whatever super returns. The result callers see for a valid section therefore does not change. I prefer this to giving section items a separate group or an id offset. Any existing code or test that selects a section by its plain index, as the activity test does with a RoboMenuItem of id 1, keeps working. An offset would silently shift which section that id means.

Some edge cases need care. data is always non-null once onCreate has run, because both the try and the catch assign it, so the range check is safe. When loading fails, data is empty, so every id falls outside the range. The listView check is then redundant but cheap, and it documents the real hazard. A negative id cannot come from the section items, but checking the lower bound keeps the data lookup inside the posted runnable from ever throwing for a guarded call.

Two comments need updating. The one about the references requirement becomes false and is replaced with one describing the fallback. The posted-runnable comment stays as it is, and a new comment explains which items are handled here.

Tests should pin down three things. First, a condition asset with one section lacking its references array still produces a list, and a menu entry for that section. Second, onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home does not touch the subtitle. Third, calling onOptionsItemSelected after a failed load, for example with a missing "_id" extra, does not throw. The existing test that selects item 1 still applies, provided its fixture has at least two sections, which should be confirmed.

@@ -52,9 +52,13 @@
                     JSONObject item = new JSONObject();
                     item.put("name", titles[i]);
                     item.put("content", conditionData.getJSONArray(properties[i]));
-                    // A present section must also have a "<key>_references" array, or getJSONArray
-                    // throws and the rest of setup is skipped.
-                    item.put("references", conditionData.getJSONArray(properties[i] + "_references"));
+                    // A section without a usable "<key>_references" array is still shown, with an
+                    // empty list of references, rather than aborting the rest of setup.
+                    JSONArray references = conditionData.optJSONArray(properties[i] + "_references");
+                    if (references == null) {
+                        references = new JSONArray();
+                    }
+                    item.put("references", references);
                     data.put(item);
                 }
             }
@@ -110,6 +114,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
+
+        // Only the items added in onCreateOptionsMenu carry an index into data. Anything else,
+        // such as the home button, and any selection when the sections failed to load, is left
+        // to the default handling instead of moving a list that may not exist.
+        if (listView == null || id < 0 || id >= data.length()) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // Posted so it runs after the menu event has finished.
         listView.post(new Runnable() {
             @Override
